File names made from a URL with toMd5Name carry no extension, so a saved picture or recording loses its type. Appending what getFileExtension returns is unreliable, because a query string ends up in the result. Callers should be able to ask for the hashed name with the URL's real extension kept, when it has one. Existing names and results must stay as they are.

toMd5Name returns the digest as an absolute number in base 36 and nothing else, so the name consists only of digits and lowercase letters and says nothing about the kind of file. PersonalInfoEditor already builds a new file name from a URL this way. Anything that later picks a type from the name has nothing to go on.

The obvious workaround is to glue getFileExtension onto the hash, but that method simply returns everything after dotIndex, which suits file names and not URLs. For "/img/photo.jpg?size=200" it gives "jpg?size=200", and for "/img/photo.jpg?v=2.1" it gives "1". Neither belongs in a file name. I don't want to change getFileExtension itself to handle this: a question mark or hash sign is legal in a local file name, and PreviewImagesOperation depends on what it returns today. Changing toMd5Name is worse, since files already saved under the bare names would probably stop being found.

So I add a separate public method, toMd5NameWithExtension, which callers opt into, and a small helper that finds the extension of a URL. The helper cuts the text at the first question mark or hash sign, keeps only the part after the last slash, and hands that to getFileExtension, so the rule for missing and trailing dots stays in one place. The hash is still taken over the whole URL, so two addresses that differ only in their query keep distinct names. With N standing for the current hashed name, both example inputs give N today and N followed by ".jpg" through the new method.

A few shapes need care. A URL with only a scheme and host has its last slash inside the "://", and the tail of the host would otherwise pass for an extension, so that case yields none. A dot in a directory, as in "/v1.2/photo", is ignored because only the last segment is examined. What remains must be one to eight ASCII letters or digits; something like "photo.jpg!small" therefore falls back to the bare hash, which is safer than writing odd characters into a file name. The case of the extension is left as the URL has it. Whenever no extension qualifies, the result equals toMd5Name exactly.

Tests should pin down the two query examples, a fragment, a dotted directory with no extension on the file, a trailing slash, a host-only URL, an extension of eight characters against one of nine, and a plain name such as "photo.jpg" without any slash. They should also check that the part before the dot always equals toMd5Name for the same input, and that getFileExtension still returns "jpg?size=200" for the first example. No existing caller has to move; switching one over is a separate decision, because its saved file names would change.

@@ -63,6 +63,16 @@
 		BigInteger bi = new BigInteger(md5);
 		String md5Name = bi.abs().toString(36);
 		return md5Name;
+	}
+
+	/**
+	 * Same name as toMd5Name, followed by a dot and the extension of the url's path. Without a
+	 * usable extension the result is exactly that of toMd5Name.
+	 */
+	public static String toMd5NameWithExtension(String url) {
+		String md5Name = toMd5Name(url);
+		String extension = getUrlExtension(url);
+		return extension == null ? md5Name : md5Name + "." + extension;
 	}
 	
 
@@ -147,4 +157,23 @@
 
 		return filename.substring(dotIndex + 1);
 	}
+
+	private static String getUrlExtension(String url) {
+		// The query and fragment are not part of the file name: "photo.jpg?v=2.1" gives "jpg".
+		int pathEnd = StringUtils.indexOfAny(url, '?', '#');
+		String path = pathEnd < 0 ? url : url.substring(0, pathEnd);
+
+		int schemeEnd = path.indexOf("://");
+		int lastSlash = path.lastIndexOf('/');
+		// With only a scheme and a host, the last dot belongs to the host name.
+		if (schemeEnd >= 0 && lastSlash < schemeEnd + 3)
+			return null;
+
+		String extension = getFileExtension(path.substring(lastSlash + 1));
+		// Anything else is unlikely to be a file type and may not be safe in a file name.
+		if (extension == null || !extension.matches("[A-Za-z0-9]{1,8}"))
+			return null;
+
+		return extension;
+	}
 }
